The customer-service entry on the mine tab can open its call dialog at the wrong moment. Tapping it several times while the number is still loading opens one dialog per answer, stacked on top of each other. If the user switches to another tab before the number arrives, the dialog still pops up over that tab. Asking for the number should lead to at most one dialog, and leaving the tab should drop the pending request so that a late answer shows nothing. Tapping again must always work, including after an answer that never came.

Today the tap handler onViewModelAction does nothing except call viewModel.loadCustomerServiceTel(). The number comes back later through mCoustemTelLiveEvent and ends in showServicePhoneDialog, which builds its message and shows a confirm dialog every time it is called. Nothing connects an answer to the tap that asked for it, so the dialog cannot tell whether anyone is still waiting.

Two faults follow from that. If the user taps twice before the first answer is back, two requests are started, and if each delivers its number, two identical dialogs lie on top of each other. The second fault comes from tab switching. MainActivity keeps MineFragment in its mFragments list, and the comment in onHiddenChanged says that showing a hidden fragment does not call onResume. A hidden fragment is therefore probably still resumed, so its LiveData observers should still be active and the dialog opens over whichever tab the user has moved to.

What is missing is one piece of knowledge: is the user still waiting for the number here? I keep that as a boolean on the fragment, servicePhoneRequested. A tap sets it, the first answer consumes it, and hiding the tab clears it. showServicePhoneDialog returns early when it is false. The flag belongs on the fragment and not on ProxyClick, because the dialog method and onHiddenChanged need it as well, and the click proxy is documented as holding no state.

The more obvious way to stop double taps is to ignore a tap while a request is running. I don't want that, because this class is only told about a number that arrives. I know of no failure signal here, so a failed request could leave the entry dead until the screen is rebuilt. With the flag consulted on the answer and not on the tap, every tap still sends a request, and a tap after a failure simply sets a flag that is already true. Checking isHidden() in showServicePhoneDialog would deal with the other tab but not with the stacked dialogs, and it would still let an old answer open a dialog after the user has left and come back.

Take two quick taps that both answer "5550100". Under the present lines showServicePhoneDialog runs twice and two dialogs with the title 客服电话 are shown. With the flag, the first call finds true, sets it to false and shows the dialog; the second finds false and returns. Now take one tap, a switch to another tab, then the answer "5550100". Today the dialog is built and shown regardless. Afterwards onHiddenChanged(true) has already cleared the flag, so the answer is dropped, and coming back to the tab refreshes the user info as it does now.

The order inside the handler matters. The flag has to be set before loadCustomerServiceTel is called, in case the view model already has a number and delivers it at once; set afterwards, it would reject that answer and stay true for a later one. If the user taps, leaves, returns and taps again, the earlier request may answer first. That opens the dialog for the new tap and the second answer is ignored, which is fine since both should carry the same service number.

One consequence I accept is that the flag lives only as long as the fragment instance. If the fragment is recreated between the tap and the answer, the new instance starts with false and shows nothing, so the user has to tap again. Opening another screen on top is deliberately not treated as leaving: only onHiddenChanged clears the flag, so a brief trip away from the app does not throw the request away.

Tests should pin down that two answers after two taps give one dialog, that an answer after onHiddenChanged(true) gives none, and that a fresh tap after either case shows the dialog again. A tap whose request never answers, followed by one that does, should also give exactly one dialog. The comments on the tap handler and at the top of the file currently promise a dialog for every request, so they need to state the new condition.

@@ -5,7 +5,8 @@
  * are always read from UserUtil. If no avatar is stored, MineViewModel is asked to load one, and
  * its LiveData callbacks redraw from UserUtil. The view is refreshed on resume and whenever the
  * fragment is shown again. Requesting the customer-service number ends in a confirm dialog that
- * can dial it.
+ * can dial it, unless the user has left the tab before the number arrives. Several requests made
+ * while waiting lead to a single dialog.
  */
 package com.project.yuyang.mine.ui;
 
@@ -24,6 +25,13 @@
 
 public class MineFragment extends BaseFragment<MineFragmentMainBinding, MineViewModel> {
 
+    /**
+     * True while the user is waiting on this tab for the service number. Set by a tap, cleared by
+     * the first answer or when the tab is hidden. It only decides whether an answer is shown and
+     * never blocks a new request, so a request that gets no answer does not disable the entry.
+     */
+    private boolean servicePhoneRequested = false;
+
 
     /**
      * Click handlers called from the data-bound layout; they hold no state.
@@ -47,9 +55,11 @@
 
         /**
          * Asks for the service number, which comes back through mCoustemTelLiveEvent to
-         * showServicePhoneDialog.
+         * showServicePhoneDialog. The dialog opens only if the user is still waiting for it.
          */
         public void onViewModelAction() {
+            // Set before the call, so that an answer delivered at once is accepted too.
+            servicePhoneRequested = true;
             viewModel.loadCustomerServiceTel();
         }
 
@@ -111,7 +121,17 @@
         binding.tvName.setText(UserUtil.getUserName());
     }
 
+    /**
+     * Shows the dialog for the service number if the user is still waiting for it. The first
+     * answer uses up the request; later answers to repeated taps, and answers that arrive after
+     * the tab was left, are dropped.
+     */
     private void showServicePhoneDialog(String phoneNumber) {
+        if (!servicePhoneRequested) {
+            return;
+        }
+        servicePhoneRequested = false;
+
         String str1 = "您在使用绿野农家应用如遇到问题请拨打" + phoneNumber + "客服电话";
         // Confirming dials the number via Tools.callPhone; cancelling runs an empty callback.
         PopView.Companion.showConfirm(getContext(), "客服电话", str1, "取消", "确定", new OnConfirmListener() {
@@ -177,8 +197,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not call onResume, so this refresh covers tab switches.
-        if (!hidden) {
+        if (hidden) {
+            // The user has moved to another tab: a service number that arrives now must not open
+            // its dialog there, nor after coming back without a new tap.
+            servicePhoneRequested = false;
+        } else {
+            // Showing a hidden fragment does not call onResume, so this refresh covers tab
+            // switches.
             refreshUserInfo();
         }
     }
